A shuffle playlist detail request cannot be abandoned once started. Cancelling its current Call is not enough, because a Call rebuilt after a token renewal starts fresh and goes out anyway. Callers should be able to give up a request for good, including while a renewal is pending, and to ask whether it was given up, so that screens that have closed stop causing traffic. Requests nobody cancels must behave as before.

The request keeps its state in two public fields, `retryCount` and `call`, and `createCall()` overwrites `call` with whatever `getUdpDetailPlaylist` returns. Since `call` is public, a caller can already invoke `cancel()` on it, but that marks only the one Call held at that moment. The cached token is put into the query parameters when the Call is built, so an expired token has to lead to a rebuilt Call, probably from the token renewal callback. The new Call knows nothing of the earlier cancellation, so the wish to stop has to be kept on the request itself.

Take a request for playlist "42" whose token has expired, with the user leaving the screen during the renewal. Today `call.cancel()` acts on the finished Call, then `createCall()` assigns a new one whose `isCanceled()` is false, and it is sent to the server. With the request's own `cancel()`, the flag is true when `createCall()` runs, so the new Call is cancelled at once and its `isCanceled()` is true. Retrofit then answers `enqueue` with a failure instead of a server response. For a request that is never cancelled the flag stays false, and the Call is built from the same URL, id and parameters and left alone.

I considered making the sending step return early when the request is cancelled. That would leave the callback without any ending, or force me to invent an error for it. Cancelling the rebuilt Call sends every case down Retrofit's own failure path, the same one an in-flight cancellation takes. How the response handler passes that failure on still has to be checked, but it is probably an ordinary `onError`. That is why I also want `isCancelled()`: a callback can then tell a deliberate stop from a network problem.

Cancelling may happen on a different thread from the one rebuilding the Call. `cancel()` sets the flag first and then cancels the current `call`, while `createCall()` assigns `call` first and then reads the flag. With both fields volatile, at least one side sees the other's write, so a new Call cannot slip between them. Making `call` volatile changes nothing for code that reads or assigns it. Cancelling before the first send also works, because the Call already exists and is marked. Cancelling after the answer has arrived does nothing to that finished Call. The state is permanent, so fetching again needs a new request object. A renewal already under way is not interrupted; only the playlist request after it is stopped.

The other request classes and the module manager construct this object and call `retry()`, and neither the constructor nor that method changes for them. A test should cancel, call `createCall()`, and check that the new `call` reports `isCanceled()`, with a control that never cancels and gets false. A second test should cancel before sending and confirm that no playlist request reaches a mock server.

@@ -31,7 +31,16 @@
      * callback.onError.
      */
     public int retryCount = 0;
-    public Call call;
+    /**
+     * The Call in use; replaced each time createCall() runs. Volatile, like cancelled, so that
+     * cancel() and createCall() may run on different threads.
+     */
+    public volatile Call call;
+    /**
+     * Set once by cancel() and never cleared. It belongs to the request and not to a single Call,
+     * so it outlives a Call that is rebuilt after a token renewal.
+     */
+    private volatile boolean cancelled = false;
 
     public GetDetailUserShufflePlaylistRequest(BaselineCallback callback,
                                                String playlistId) {
@@ -88,5 +97,28 @@
         queryParams.put("cred.token", UserSettingsCacheManager.getAuthToken());
 
         call = service.getUdpDetailPlaylist(storeBaseUrl, playlistId, queryParams);
+
+        // Checked after the assignment: a cancel() running at the same time either sees the new
+        // Call or has its flag seen here.
+        if (cancelled)
+            call.cancel();
+    }
+
+    /**
+     * Gives up this request for good. The current Call is cancelled, and so is every Call built
+     * later, so nothing more is fetched even if a token renewal is still pending. A cancelled Call
+     * that is sent ends as a failure. Create a new request to fetch the playlist again.
+     */
+    public final void cancel() {
+        cancelled = true;
+        call.cancel();
+    }
+
+    /**
+     * Tells whether cancel() was called, so that a callback can tell a request that was given up
+     * from one that failed.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 }
